In the teacher list, the grid and the empty message can disagree with the search box. Clearing a search that matched nothing leaves the empty message over the refilled grid, and a list that loads while text is in the box appears unfiltered. Both should always follow the box.

There are two moments where the search box and what is on screen drift apart. When the field is cleared, the handler empties the adapter and adds the full `contacts` list again, but it never touches `mTxtEmpty`. If the previous query matched nothing and the message was made visible, it stays there on top of a full grid. The other moment is the teacher response: it hands all of `contacts` to the adapter without looking at `edtSearch`. Text can already be in the box by then, most plausibly because Android restores an `EditText` when the view is recreated, and a query that arrives before there is any list probably has nothing to filter.

Take teachers "Alpha" and "Beta". With "al" in the box when the response arrives, the present code shows both; the new code shows only "Alpha". With "zz" it also shows both today, whereas afterwards the grid stays empty and the message appears. Clearing "zz" then brings both names back, and the message now goes away, where today it would remain.

I match at load time with a lower-cased substring test on the display name, which should be the rule the search handlers use, though that is worth checking side by side. `contacts` itself has to remain the complete list, because clearing the field refills from it; narrowing it in place would lose teachers for good. So the matches go into a separate list, built in the order `contacts` already has. An empty box needs no special case, since every name contains the empty string. Pulling the filtering into one shared method is tempting, but it would mean reworking the handlers for what are two small gaps.

On clearing, I hide the message only when `contacts` has entries. If the server returned no teachers, the message is still right and must survive, and before anything has loaded its visibility is left alone. A test should pin down the "al" and "zz" loads, an empty box showing everyone, and clearing after a failed search with both a filled and an empty teacher list.

@@ -267,7 +267,12 @@
                         }
                     }
                 } else {
-                    // Clearing the field refills the grid with the full unfiltered contacts list.
+                    // Clearing the field refills the grid with the full unfiltered contacts list,
+                    // so an empty text left by a query without matches is hidden again. It stays
+                    // when the list itself has no entries.
+                    if (contacts != null && contacts.size() > 0) {
+                        mTxtEmpty.setVisibility(View.GONE);
+                    }
                     contactAdapter.clearItems();
                     contactAdapter.addItems(contacts);
                 }
@@ -491,8 +496,21 @@
                                 });
 
                                 // Unlike the two class-contact loads, the adapter is filled only
-                                // when the array has entries.
-                                contactAdapter.addItems(contacts);
+                                // when the array has entries. Text already in the search box
+                                // narrows what is shown, while contacts keeps the full list.
+                                String query = edtSearch.getText().toString().toLowerCase();
+                                ArrayList<ContactEntry> queryParent = new ArrayList<>();
+                                for (int i = 0; i < contacts.size(); i++) {
+                                    if (contacts.get(i).getDisplayName().toLowerCase().contains(query)) {
+                                        queryParent.add(contacts.get(i));
+                                    }
+                                }
+
+                                if (queryParent.size() > 0) {
+                                    contactAdapter.addItems(queryParent);
+                                } else {
+                                    mTxtEmpty.setVisibility(View.VISIBLE);
+                                }
                                 contactAdapter.notifyDataSetChanged();
                             } else {
                                 mTxtEmpty.setVisibility(View.VISIBLE);
